The coroutine tests can hang instead of failing. If observeCamera starts collecting with no camera or session set, if nothing arrives on the message channel, or if the test thread misses the short awaitOutcome wait meant for another session's signal, the run blocks forever and names no failing check. Those waits should all end in a test failure within a fixed time. There is also no check of two sessions waiting on one node at once, where a signal for one must leave the other waiting. Please cover that as well, and keep every existing check.

These tests run under runBlocking and rely on several waits that only end if the code under test behaves. The first is the early observeCamera call, where the comment itself admits that runBlocking would hang if the function did not return. The second is sink.channel.receive(), which suspends until something arrives. The third is the loop that polls capture.captureJobs.isEmpty(). A regression in any of these places gives a stuck build, not a named failure, and a stuck build is the worst report a test can make.

The captureJobs loop is the most serious, because it can hang even when the code is correct. It waits for a job that belongs to awaitOutcome(200) on Dispatchers.Default. The job leaves captureJobs when the wait times out, as the later check on captureJobs confirms. If the test thread is held up until that has happened, the collection is empty again, and the condition can never change, because nothing starts another wait.

Suppose the job is registered 1 ms after async starts, but the test thread first looks at captureJobs after 250 ms. Under the present lines the 200 ms wait is already over, isEmpty() gives true, and the loop sleeps for 1 ms at a time without end. With a 1_000 ms wait and the same 250 ms stall, the job is still registered, the poll ends at once, s2 is signalled while the wait is running, and the outcome is false when the 1_000 ms run out. If the stall were 1_100 ms, the poll would still miss the job, but it would fail after its limit and not run forever.

Raising the timeout alone only makes the hang rarer, so I also want an upper bound on each of these waits. withTimeout from kotlinx.coroutines fits, since the file already uses that library and the exception it throws leaves runBlocking and fails the test. It is cooperative, however: it can cancel a suspended coroutine, but it cannot interrupt Thread.sleep. The polling loops therefore have to use delay. That also stops them from blocking the runBlocking thread between polls.

The alternative would be a timeout on the @Test annotation. That normally moves the test body to a separate thread, which is a doubtful fit for a class run by RobolectricTestRunner, and it would say less about which wait failed. A bound placed at the wait itself points the stack trace at the right spot and leaves the threading of the tests alone. I put the polling into two small private helpers, waitUntil and signalUntilDone, because the new two-session case needs both of them as well.

The size of the limit matters. The signalled wait calls awaitOutcome(5_000), and if the signal never ends it, awaitOutcome should return false after 5 seconds and assertTrue should report that. A limit below 5_000 ms would cut in first and hide the more precise failure. I choose 10_000 ms, which is above every timeout given to awaitOutcome here, so the limit only shows up when something has really stopped. On a passing run it costs nothing.

For observeCamera, the call stays where it is, before activeCamera and activeSession are set, and is only wrapped in the limit. If the function returns at once, the test goes on as before. If it starts to collect, it is cancelled after 10_000 ms and the test fails there. The comment about runBlocking hanging is then no longer true, so it has to change too. On the channel I put both send and receive inside the limit, because send may suspend as well, depending on how the channel is built. The expected ChannelMessage(0, "zoomRatio", NamedValue(2.5f)) stays the same.

The gap in coverage is that the awaitOutcome test only ever has one wait running at a time. It shows that s2 does not end a wait for s1, but nobody is waiting for s2 then. An implementation that wakes every waiter as soon as any waiting session is signalled could pass. The new case opens scopes for s1 and s2 on one Node and starts both waits. It polls until both have registered a job, and then signals only s2.

At that point the s2 outcome must be true, while the s1 wait must be incomplete with its job still in its own captureJobs. signalUntilDone always delays for 10 ms after a signal before it looks again, which gives a wrongly woken s1 wait some time to finish and be caught. Then s1 is signalled and must also give true, which shows that the s2 signals did not damage it. Node probably supports several scopes at once, since signal takes a session name, and this test pins that down.

I keep the existing awaitOutcome test as one method, because its second wait runs on the same CaptureScope after the first has finished, and splitting it would lose that reuse. Its checks all remain: true on s1, false when only s2 arrives, and an empty captureJobs at the end. The price is that this test takes about 1_000 ms for its timeout where it took 200 ms, which I accept for the wider margin on a slow machine. The opening comment should also mention the two-session case and the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionController, CaptureScope and MessageChannel under runBlocking. It checks that camera
  * updates, results and statuses reach the controller. It checks that awaitOutcome ends only on its
- * own session's signal or its timeout. It checks that send queues a named value.
+ * own session's signal or its timeout, also when two sessions wait on one node. It checks that
+ * send queues a named value. Waits that broken code could leave hanging fail at a fixed limit.
  */
 package app.bridge
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,12 +25,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionCoroutinesTest {
+    // Longer than any timeout given to awaitOutcome here, so a wait that misses its signal still
+    // returns its own false before this limit is reached.
+    private val waitLimitMs = 10_000L
+
+    // The polls use delay, not Thread.sleep, since withTimeout can only cut off a suspended wait.
+    private suspend fun waitUntil(condition: () -> Boolean) = withTimeout(waitLimitMs) {
+        while (!condition()) delay(1)
+    }
+
+    private suspend fun signalUntilDone(node: Node, session: String, waiting: Job) =
+        withTimeout(waitLimitMs) {
+            while (!waiting.isCompleted) {
+                node.signal(session)
+                delay(10)
+            }
+        }
+
     @Test
     fun observedCameraUpdatesGoIntoTheSessionAndNothingIsObservedWithoutOne() = runBlocking {
         val controller = SessionController(SessionFlows())
-        // Called before any camera or session is set, observeCamera must return at once, or
-        // runBlocking would hang on this line.
-        controller.observeCamera()
+        // Called before any camera or session is set, observeCamera must return at once. If it
+        // starts collecting instead, the limit fails the test.
+        withTimeout(waitLimitMs) { controller.observeCamera() }
         controller.activeCamera = CameraHandle("0")
         controller.activeSession = SessionConfig()
         // Started undispatched so the observer reaches its collection before the update is
@@ -63,18 +83,15 @@
             val outcome = async(Dispatchers.Default) { capture.awaitOutcome(5_000) }
             // The signal is repeated until the wait ends, since early signals may come before
             // awaitOutcome starts waiting on another thread.
-            while (!outcome.isCompleted) {
-                node.signal("s1")
-                Thread.sleep(10)
-            }
+            signalUntilDone(node, "s1", outcome)
             assertTrue(outcome.await())
 
             // Another session's signal does not end the wait.
-            val other = async(Dispatchers.Default) { capture.awaitOutcome(200) }
+            val other = async(Dispatchers.Default) { capture.awaitOutcome(1_000) }
             // Waits for the capture job to be registered, so s2 arrives while the wait is running.
-            while (capture.captureJobs.isEmpty()) Thread.sleep(1)
+            waitUntil { !capture.captureJobs.isEmpty() }
             node.signal("s2")
-            // Only the 200 ms timeout ends this wait, which gives false.
+            // Only the 1000 ms timeout ends this wait, which gives false.
             assertFalse(other.await())
             // The timed-out wait removes its job from captureJobs.
             assertTrue(capture.captureJobs.isEmpty())
@@ -82,10 +99,35 @@
     }
 
     @Test
+    fun twoSessionsWaitingOnOneNodeEachEndOnTheirOwnSignal() = runBlocking {
+        val node = Node(Threads(Dispatchers.Default), Job())
+        CaptureScope(node, "s1").use { first ->
+            CaptureScope(node, "s2").use { second ->
+                val firstOutcome = async(Dispatchers.Default) { first.awaitOutcome(5_000) }
+                val secondOutcome = async(Dispatchers.Default) { second.awaitOutcome(5_000) }
+                // Both waits are running before anything is signalled.
+                waitUntil { !first.captureJobs.isEmpty() && !second.captureJobs.isEmpty() }
+
+                signalUntilDone(node, "s2", secondOutcome)
+                assertTrue(secondOutcome.await())
+                // The signals that ended the wait for s2 leave the wait for s1 running.
+                assertFalse(firstOutcome.isCompleted)
+                assertFalse(first.captureJobs.isEmpty())
+
+                signalUntilDone(node, "s1", firstOutcome)
+                assertTrue(firstOutcome.await())
+            }
+        }
+    }
+
+    @Test
     fun sendPutsANamedValueOnTheChannel() = runBlocking {
         val sink = MessageChannel()
-        sink.send("zoomRatio", NamedValue(2.5f))
+        val message = withTimeout(waitLimitMs) {
+            sink.send("zoomRatio", NamedValue(2.5f))
+            sink.channel.receive()
+        }
         // The message carries 0, the name and the value, in that order.
-        assertEquals(ChannelMessage(0, "zoomRatio", NamedValue(2.5f)), sink.channel.receive())
+        assertEquals(ChannelMessage(0, "zoomRatio", NamedValue(2.5f)), message)
     }
 }
